The card payment tests tell the payment screen only about the gateway's final redirect, while a real browser view also finishes loading the gateway's own pages on the way there. A payment screen that took the first finished page as the outcome would still pass. Both the paid and the declined case should prove that the payment screen stays open until the redirect arrives.

Both card tests play the browser themselves. Each takes the URL the WebView was last asked to load, follows a marked link on that page, then follows the link beside "Redirecting", and hands the result to onPageFinished. So the WebViewClient hears of one finished page per payment, the redirect. The two pages before it are fetched by the test but never reported, although a real WebView calls onPageFinished for them too.

Take a first URL containing stub-gateway/pay?order=abc. Today the test fetches it, fetches the page behind the link marked id='pay', and makes a single onPageFinished call with the redirect. If the screen closed on any finished page, that call would still close it and the tracker assertion would still hold. With the walk I have in mind, the pay?order=abc URL is reported first, and the shown screen must still be an OnlinePaymentFragment. The page behind id='pay' is reported next, with the same check. Only then does the redirect go through. A screen that reacts too early fails at the first check, and the message carries the URL that caused it. The decline case does the same with id='decline' and ends on the checkout instead of the tracker.

I want this as one helper, walkGateway, that takes the marker of the link to follow, because the two tests differ only in that marker and in where they land. Repeating the reports and checks in each test would double a sequence whose order matters. A separate test for the intermediate pages would leave the existing paid and declined cases with their shortcut. The helper sits beside link and reuses both link and get, so it has to be an instance method that declares Exception, as get goes through a real HTTP client.

The order of steps inside the walk matters. Each page is reported and checked before its link is fetched, since following the pay or decline link probably settles the payment on the stub. Reporting the first page after that would check the screen against a payment that is already decided. The settle call after every report matters as well: without it, a navigation the client had only posted could slip past the check. The redirect gets its own report and settle but no check in the helper, because each test already asserts its own destination straight afterwards.

In the paid test the local url has to stay, since the assertion on its text uses it. In the declined test it only feeds the link chain, so it can go. I leave the cart out of the helper's checks: the claim here is about which screen is open, and whether the cart id stays the same across a sign-in in the middle of a test is something I would still have to check. The assertions that follow the walk in both tests keep their meaning, so no existing check is loosened.

@@ -72,6 +72,25 @@
         return page.substring(start, page.indexOf('\'', start));
     }
 
+    /**
+     * Walks from the gateway page through its marked link to the redirect, reporting each page to
+     * the WebView's client as finished, as a real WebView does. The gateway's own pages must leave
+     * the payment screen open; where the redirect leads is the caller's to check.
+     */
+    private void walkGateway(CartSteps steps, WebView webView, String marker) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        for (String next : new String[] {marker, "Redirecting"}) {
+            // Reported before its link is followed, so the screen is checked while the browser is
+            // still on this page.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            settle();
+            assertTrue(url + " led to " + shown(steps.controller.get()), shown(steps.controller.get()) instanceof OnlinePaymentFragment);
+            url = link(get(url), next);
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        settle();
+    }
+
     @Test
     public void aGooglePayOrderIsPaidWithTheWalletsTokenThenItsTrackerOpens() throws Exception {
         try (StubServer server = StubServer.start()) {
@@ -125,14 +144,9 @@
             WebView webView = page.requireView().findViewById(com.vallaro.payment.R.id.wvPayment);
             String url = shadowOf(webView).getLastLoadedUrl();
             assertTrue(url, url.contains("stub-gateway/pay?order="));
-            // Gateway page, then the page its pay link leads to, then the link beside
-            // "Redirecting": the URL the gateway would send the WebView to after a successful
-            // payment.
-            String redirect = link(get(link(get(url), "id='pay'")), "Redirecting");
-            // Reporting that URL as finished is what makes the payment screen decide the outcome
-            // and move on.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
-            settle();
+            // Through the pay link, so the redirect at the end reports a successful payment; only
+            // that redirect makes the payment screen decide the outcome and move on.
+            walkGateway(steps, webView, "id='pay'");
 
             assertTrue(String.valueOf(shown(steps.controller.get())), shown(steps.controller.get()) instanceof SGOrderTrackerFragment);
             // The order uuid is everything after "order=" (6 characters), so this relies on order
@@ -177,11 +191,9 @@
             CartSteps steps = new CartSteps();
             pay(steps.openCheckout(server, null).requireView(), "Credit card");
             WebView webView = shown(steps.controller.get()).requireView().findViewById(com.vallaro.payment.R.id.wvPayment);
-            String url = shadowOf(webView).getLastLoadedUrl();
-            // Same chain as the card payment but through the decline link, so the redirect reports
+            // Same walk as the card payment but through the decline link, so the redirect reports
             // a failed payment.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, link(get(link(get(url), "id='decline'")), "Redirecting"));
-            settle();
+            walkGateway(steps, webView, "id='decline'");
 
             CheckoutFragment checkout = (CheckoutFragment) shown(steps.controller.get());
             OnlinePaymentFailDialog failed = (OnlinePaymentFailDialog) checkout.getChildFragmentManager().findFragmentByTag("OnlinePaymentFailDialog");
